Surrounding an element with a grid layout moves it to the end of its container. The new layout is always appended to the former parent. So a label that sat between two siblings in a cell ends up after them. Undo has the same flaw: it puts the element back at the end, not where it was.

The command should keep the element's place. The new layout should sit exactly where the element was, and undo should put the element back into the layout's slot. Wrapping an element should only change its nesting, not the order of its siblings. Callers should also be able to ask for the index the element had before wrapping.

Today `doExecute` reads the element's container into `parent`, creates a `GridLayout` with one `Cell`, and moves the element into that cell. Because the model is EMF containment, that move also removes the element from its old container. `addElement` then calls `ec.getElements().add(newLayout)`, which appends. `removeElement`, used by `restoreState`, removes the layout and appends the element again. A comment there already admits that "its position among siblings may differ from before". Both directions lose the index, and nothing records it.

Take a cell holding `[a, label, b]` and wrap `label`. At present the cell becomes `[a, b, layout]`. Undo then gives `[a, b, label]`, so even a plain execute and undo does not restore the screen. With the change, execute gives `[a, layout, b]` and undo gives `[a, label, b]`. When the element is the only child of its container, as in the cell, frame and split pane cases the program already tests, both versions give the same single-element list. Those expectations stay as they are.

The fix is to remember the element's index in its former parent before it is moved. I add a `position` field and fill it in `doExecute` right after `parent` is read and before the element goes into the inner cell. Once the move happens, the element is no longer in the old list, so the read has to come first. A small helper, `indexInParent`, returns the index through `ElementContainer.getElements().indexOf`. It returns -1 when the parent is not one of the accepted container types. The check reuses `isCorrectParent`, so the cast is only done where `addElement` would cast as well.

Inserting at that index works after the move. When the element leaves index i, the list shrinks by one, and adding the layout at i puts it exactly in the slot the element left. `addElement` therefore inserts at `position` instead of appending.

For undo I do not reuse the stored `position` directly. I ask the container where the layout sits now, remove the layout, and insert the element at that index. If other commands have added siblings in front of the layout since execution, the element still lands where the layout is. That is the sensible meaning of "replace the layout with the element again". Removing the layout first and then inserting at its old index is consistent, because the index is still valid in the shorter list, at most equal to its size.

Both sides need the same bounds logic, so I add one private generic helper, `insertAt`. It appends when the index is negative or beyond the list size, and otherwise calls `List.add(int, T)`. The negative case covers two things. One is a parent that is not a valid container, although `addElement` already skips those, so it only matters defensively. The other is an undo where the layout is no longer in the stored parent. There `indexOf` returns -1, `remove` does nothing, and the element is appended, which is what happens today. I make the helper generic over `List<T>` so it does not depend on the exact element type of the EMF list. `T` is inferred from `getElements()`, and both a `GridLayout` and an `Element` can be passed to it. This needs an import of `java.util.List`.

I also considered storing the former sibling instead of an index and inserting before it. That breaks when the element was last, and it also breaks when the sibling is itself moved later. The index approach needs no special case beyond the bounds check.

A redo that calls `doExecute` again recomputes `parent` and `position` from the element's current container, so repeated execute and undo cycles stay consistent. For parents that are not a `Cell`, `SplitPane` or `NotebookPane`, nothing changes. `position` is -1, `addElement` still skips attaching, and the element still stays only inside the detached layout, as the existing comment says.

I add a public `getPosition()` that returns the recorded index, or -1 when the element had no suitable container. Callers and tests can then check where the layout was placed without computing it themselves. The comments in `restoreState`, `removeElement` and `addElement` that describe appending become wrong, so I rewrite them to describe the new placement.

Tests should pin the three-sibling case in a cell: after execution the container is `[a, layout, b]`, `getPosition()` is 1, and after undo it is `[a, label, b]`. A second case should wrap the first child to cover index 0. Another should wrap the last child to check that insertion at the list end works. The existing single-child tests should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.List;
+
 /**
  * A command that surrounds a widget with a layout.
  */
@@ -19,6 +21,8 @@
 	private Element element;
 	private GridLayout layout;
 	private EObject parent;
+	/** Index of the element in its former parent, or -1 if it had no suitable container. */
+	private int position = -1;
 
 	/**
 	 * As the name says this method removes the layout from the parent and restores the old parent
@@ -26,16 +30,19 @@
 	 */
 	@Override
 	public void restoreState() {
-		// Returns the element to its former parent; parent was stored in doExecute.
+		// Returns the element to its former parent; parent was stored in doExecute. The element
+		// takes over the slot the layout occupies.
 		removeElement(parent, getLayout());
 	}
 
 	private void removeElement(EObject currentParent, GridLayout currentLayout) {
 		if (isCorrectParent(currentParent)) {
 			ElementContainer ec = (ElementContainer) currentParent;
+			// The element replaces the layout at its current index, so siblings keep their order.
+			// If the layout is no longer in this container, the element is appended.
+			int layoutIndex = ec.getElements().indexOf(currentLayout);
 			ec.getElements().remove(currentLayout);
-			// The element is appended, so its position among siblings may differ from before.
-			ec.getElements().add(getElement());
+			insertAt(ec.getElements(), layoutIndex, getElement());
 		}
 	}
 
@@ -47,6 +54,8 @@
 	public void doExecute() {
 		// Read before the element is moved, because afterwards its container is the new cell.
 		parent = getElement().eContainer();
+		// Also read before the move: the index is needed to put the layout into the same slot.
+		position = indexInParent(parent, getElement());
 		layout = CoreFactory.eINSTANCE.createGridLayout();
 		Cell innerCell = CoreFactory.eINSTANCE.createCell();
 		getLayout().getCells().add(innerCell);
@@ -61,14 +70,37 @@
 	}
 
 	/**
-	 * Inserts the given layout into the parent container.
+	 * Returns the index of the child in the given parent, or -1 if the parent is no suitable
+	 * container.
+	 */
+	private int indexInParent(EObject parentElement, Element child) {
+		if (isCorrectParent(parentElement)) {
+			return ((ElementContainer) parentElement).getElements().indexOf(child);
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the given layout into the parent container at the position the element had there.
 	 */
 	private void addElement(EObject parentElement, GridLayout newLayout) {
 		// Other parent types are left untouched, so the element then stays only inside the
 		// unattached layout.
 		if (isCorrectParent(parentElement)) {
 			ElementContainer ec = (ElementContainer) parentElement;
-			ec.getElements().add(newLayout);
+			// The element has already left the list, so its old index is the free slot.
+			insertAt(ec.getElements(), position, newLayout);
+		}
+	}
+
+	/**
+	 * Inserts the item at the given index, or appends it if the index is out of range.
+	 */
+	private static <T> void insertAt(List<T> list, int index, T item) {
+		if (index < 0 || index > list.size()) {
+			list.add(item);
+		} else {
+			list.add(index, item);
 		}
 	}
 
@@ -91,6 +123,14 @@
 	}
 
 	/**
+	 * Returns the index the element had in its former parent, which is also the index of the
+	 * inserted layout, or -1 if the element had no suitable container.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
 	 * Returns the element that is surrounded by the layout.
 	 */
 	public Element getElement() {
